The full-size image screen already asks for options-menu callbacks, but it never puts anything in the menu. It also receives the post's permalink and discards it. From this screen a user has no way to open the post in a browser or to pass the link on to someone else. They have to back out to find it.

The screen's overflow menu should offer three actions: opening the permalink in a browser, sharing the permalink, and sharing the image's own link. An action should appear only when the fragment holds a usable link for it.

The fragment reads its arguments in onCreate, including permalink and fullname, and then calls setHasOptionsMenu(true). No onCreateOptionsMenu or onOptionsItemSelected follows. The fragment tells its host it wants a say in the menu and then adds nothing to it. Meanwhile permalink is stored and never read again. Both are signs of a feature that was planned and not finished, and the image viewer is the natural place to open or share a link: the user is looking at the image and wants to send it on.

The menu should offer three actions: open the permalink in a browser, share the permalink as text, and share the image url as text. All three work on the two strings the fragment already holds, so they belong to this screen's own job. Nothing new has to come from the caller.

I could inflate a menu resource or pull titles from string resources, as the rest of the file does with R.layout and R.id. But this change touches only this file, and I cannot assume a menu XML or matching strings exist. So I build the items in code with menu.add and give them ids taken from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The titles are plain literals. Moving them into resources later would be a separate, mechanical step. Because Menu.FIRST is a compile-time constant in the interface, the three ids are compile-time constants as well, so onOptionsItemSelected can switch on them directly.

Each item should appear only when there is something sensible behind it. Checking for null alone is not enough. A link without a scheme, such as a bare path like "/comments/x", gives a Uri with a null scheme. An ACTION_VIEW intent for it would most likely resolve to nothing, and sharing it as text gives the other person something they cannot open. So I add a small isAbsoluteLink helper that returns false for null and otherwise checks that Uri.parse(link).getScheme() is not null. The null test has to come first because Uri.parse throws on null. An empty string parses to a Uri with no scheme, so it falls out as false without a special case.

With that helper, onCreateOptionsMenu calls super first, then adds the "Open in browser" and "Share link" items when permalink is absolute, and the "Share image link" item when url is absolute. All three use SHOW_AS_ACTION_NEVER so they go into the overflow. That way they do not compete for toolbar space with whatever the host activity shows. onOptionsItemSelected maps each id to its action and returns true, and hands every other id to super. This matters because in a pager the host activity and sibling fragments probably handle their own items through the same callback.

Opening goes through a new openLink helper. It builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity inside a try that catches ActivityNotFoundException. Even with a scheme present, a device may have nothing that handles it. In that case the viewer should simply stay put rather than crash. The catch block only carries a comment saying so, which fits the file: it has no logging or error helper of its own that I would want to pull in for this.

Sharing goes through shareLink. It builds an ACTION_SEND intent with type "text/plain", puts the link in EXTRA_TEXT, and wraps it with Intent.createChooser(intent, null). The chooser always resolves, so startActivity needs no guard there. I use the same helper for both the permalink and the image url; only the string differs. I deliberately do not put fullname into EXTRA_SUBJECT. Nothing in the file shows that it is a human-readable title rather than an identifier, and sending an identifier as a subject line would look wrong.

I do not gate the items on isInPager or on loading progress. The links are known from the moment onCreate runs, whether or not loadImage has been called yet. For a fragment inside a pager, the adapter probably marks the pages that are not current with setMenuVisibility(false). If so, only the visible page's items appear, and each page shares its own links. That still has to be checked against the owner, but nothing in this fragment would need to change either way.

The menu callbacks only arrive while the fragment is attached. So startActivity inside openLink and shareLink runs with a live host. I do not add a separate attachment check for a case that cannot reach these methods.

The other edits follow from these. The imports gain ActivityNotFoundException, Intent, Uri, Menu, MenuInflater and MenuItem, placed in the existing alphabetical order among the android imports. The three id constants sit next to the view fields. The class comment at the top gains a sentence about the menu, so the next reader knows the screen offers link actions. The onCreate comment now says that setHasOptionsMenu(true) lets the fragment add these items, instead of only saying that it receives callbacks. Neither factory changes, and neither does the argument bundle or any key in it, so existing callers construct the fragment exactly as today.

Two examples show the difference. A fragment created with an absolute https permalink and an absolute https image url currently shows a menu with nothing from this fragment in it. After the change its overflow lists "Open in browser", "Share link" and "Share image link". Picking "Share link" opens a chooser whose text is exactly the permalink string. A fragment created with permalink null and an absolute url shows only "Share image link". One created with permalink "/comments/x" and url null adds no items at all and behaves as it does today.

Loading is untouched. loadImage and its result listener stay as they are, and onCreateView still calls loadImage only when isInPager is false. The thumbnail handling and the unused toolbar and frameLayout fields also stay as they are. This feature has no need for them, and removing them is not part of this work.

A test should build the fragment through newInstance with different link combinations and drive onCreateOptionsMenu with a real Menu. It should pin down which item ids appear for null, empty, relative and absolute permalinks and urls. It should also check that selecting each item starts the expected intent: ACTION_VIEW with the permalink's Uri for opening, and a chooser wrapping ACTION_SEND of type "text/plain" with the right EXTRA_TEXT for both share items. Finally, it should check that an unknown item id returns whatever super returns, so that other handlers keep working.

One more edge case: an ACTION_VIEW for a scheme nothing handles must leave the fragment on screen. A test can stub the activity to throw ActivityNotFoundException and assert that onOptionsItemSelected still returns true without propagating it.

@@ -3,12 +3,20 @@
  * loads into a media view with a progress bar, and the thumbnail is removed once loading reports
  * success. Arguments set by the newInstance factories are read in onCreate, and views are bound in
  * onCreateView. Loading starts there unless the fragment was created for a pager; in that case the
- * owner must call loadImage itself after the view exists.
+ * owner must call loadImage itself after the view exists. The options menu offers opening the
+ * permalink in a browser and sharing either the permalink or the image url; an item is only
+ * offered when its link is absolute.
  */
 package bramevio.com.controllers.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +55,10 @@
     private MVView mediaView;
     private ImageView imageView;
     private FrameLayout frameLayout;
+
+    private static final int MENU_OPEN_PERMALINK = Menu.FIRST;
+    private static final int MENU_SHARE_PERMALINK = Menu.FIRST + 1;
+    private static final int MENU_SHARE_IMAGE = Menu.FIRST + 2;
 
     /**
      * Same as the five-argument factory with isInPager set to false, so the image starts loading
@@ -78,7 +90,7 @@
 
     /**
      * Missing keys fall back to null, and isInPager falls back to false. setHasOptionsMenu(true)
-     * makes the fragment receive options-menu callbacks.
+     * lets the fragment add its link items to the options menu and receive their selections.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -94,6 +106,42 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the link items to the overflow menu. Each item is only offered when its link has a
+     * scheme, since a bare path cannot be opened or shared usefully.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isAbsoluteLink(permalink)) {
+            menu.add(Menu.NONE, MENU_OPEN_PERMALINK, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_PERMALINK, Menu.NONE, "Share link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (isAbsoluteLink(url)) {
+            menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share image link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_PERMALINK:
+                openLink(permalink);
+                return true;
+            case MENU_SHARE_PERMALINK:
+                shareLink(permalink);
+                return true;
+            case MENU_SHARE_IMAGE:
+                shareLink(url);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Nullable
@@ -151,4 +199,24 @@
 
     }
 
+    private static boolean isAbsoluteLink(String link) {
+        return link != null && Uri.parse(link).getScheme() != null;
+    }
+
+    private void openLink(String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the image simply stays on screen.
+        }
+    }
+
+    private void shareLink(String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
